The dashboard's Video tile always opens the same video category: the category id and its title are fixed inside the tap handler. A host screen that wants the tile to open a different category, for example during a campaign or for another specialty, cannot do so without changing the adapter itself. I want the host to be able to choose the category id and title, either when the adapter is built or later, and the tile should use whatever is current at the moment of the tap. Existing callers that pass only the activity and list must keep today's category and title.

Today the tap handler built in onBindViewHolder creates a fresh Intent for the tile's imageName. For "Video" it targets VideoActivity and puts two extras on it: "artical_list" with the literal "21" and "artical_title" with the literal "Cardiology Masterclass". Nothing outside the switch can influence those two values. The only way to change the category the tile opens is to change those string literals and ship a new build.

The cause is that the category is knowledge held inside the adapter, while it really belongs to whoever builds the dashboard. The adapter already receives everything else from its host: the Activity and the list of Dashboard entries. The category the Video tile points to is the same kind of thing, a choice the host makes, so it should come in the same way.

I want two ways in. The first is a second constructor that takes the category id and title next to the activity and the list. The second is a public setter, so a host that learns the category only after the adapter exists, say from a later response, can still change it. The existing two-argument constructor stays and delegates to the new one with the current values. MainActivity builds the adapter with this and dashboardList, so it compiles as before and its Video tile still opens "21" with "Cardiology Masterclass".

To keep the defaults in one place, I name them as public constants holding exactly the strings the switch uses today. The fields start at those constants, the short constructor passes them, and the setter falls back to them. A host that wants to go back to the stock category can pass the constants and does not need to copy the literals.

An alternative the code itself hints at is to carry the category on the Dashboard entry, since each tile already has imageName and imagePath. I am not doing that. Dashboard lives in the dto package and is probably filled in by several places, and adding fields there changes a type other code relies on, only to serve one tile. The category is a setting of the dashboard as a whole, not of each entry, so the adapter is the right owner.

Another alternative is to let the host pass a whole Intent or a callback for the Video tile. That is much more general than the need. It would also let a host drop the extra keys VideoActivity expects. The existing comment says those keys match what KOLAdapter uses when it opens VideoActivity. Keeping the keys inside the adapter and letting only the values vary keeps that agreement intact.

There is a timing detail that works in my favour. The click listener is an anonymous inner class, and it reads the outer adapter's fields when the tap happens, not when the row is bound. If the setter changes videoCategoryId after rows are bound, the next tap on an already visible Video tile uses the new values. Nothing needs rebinding, so the setter does not have to call notifyDataSetChanged. The tile's image does not depend on the category, so nothing on screen goes stale. I will say this in the setter's comment so nobody adds a needless refresh later.

Edge cases come down to bad input from the host. If the id is null, VideoActivity would receive an extra with no value. If it is blank, VideoActivity would probably ask for a category that does not exist and show an empty list. An id without a title, or a title without an id, is just as unhelpful. So the setter treats the pair as one unit. If either value is null or blank after trimming, both fall back to the defaults. Otherwise both are stored exactly as given, without trimming, because I do not know how VideoActivity matches the id and do not want to alter what the host meant. The constructor routes through the same setter, so both ways in behave alike.

I also add plain getters for the current id and title. A host that changed the category can then read back what the tile will open, and a test can check the fallback without firing a click.

Examples with concrete values. Under the present lines, tapping the "Video" tile always yields an Intent to VideoActivity with artical_list "21" and artical_title "Cardiology Masterclass". Under the new lines, an adapter built with the two-argument constructor gives the same two extras. After setVideoCategory("34", "Lipid Update"), the same tap gives artical_list "34" and artical_title "Lipid Update". After setVideoCategory("  ", "Lipid Update"), the blank id triggers the fallback, so the tap again gives "21" and "Cardiology Masterclass", and the getters return those values.

Nothing else in the switch changes. The other cases still map to the same activities, and the PPTActivity fallback for unmatched names is untouched. Exact string matching on imageName is untouched. startActivity and overridePendingTransition are still called in the same order. The comment in the Video case says the tile always opens one fixed category, which will no longer be true, so I reword it to say it opens the configured category with the default as the starting value. I also add a sentence to the header comment so the class summary mentions the configurable category.

A test should pin down four things. The two-argument constructor yields the default id and title through the getters. The four-argument constructor stores non-blank values unchanged, including surrounding spaces. A null or blank id or title resets both values to the defaults. And a setter call after construction is reflected in the extras of the Intent started by a tap on a "Video" tile, with keys "artical_list" and "artical_title" unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of dashboard tiles, each drawn from a Dashboard entry's drawable resource, and
  * turns a tap on a tile into navigation to another screen. onCreateViewHolder inflates
  * item_image_dashboard, and MyViewHolder keeps its image view. onBindViewHolder sets the image and
- * attaches a click listener that maps the tile's imageName to a target activity. The adapter keeps
+ * attaches a click listener that maps the tile's imageName to a target activity. The video category
+ * opened by the Video tile can be chosen by the host, either when constructing the adapter or later
+ * through setVideoCategory, and defaults to the stock category. The adapter keeps
  * the caller's list reference and the host Activity, which it uses both to read resources and to
  * start screens.
  */
@@ -40,9 +42,47 @@
     private List<Dashboard> imageDashboardList;
     public Activity mActivity;
 
+    /** Category id the Video tile opens unless the host chooses another one. */
+    public static final String DEFAULT_VIDEO_CATEGORY_ID = "21";
+    /** Title shown for the default Video tile category. */
+    public static final String DEFAULT_VIDEO_CATEGORY_TITLE = "Cardiology Masterclass";
+
+    private String videoCategoryId = DEFAULT_VIDEO_CATEGORY_ID;
+    private String videoCategoryTitle = DEFAULT_VIDEO_CATEGORY_TITLE;
+
     public ImageDashboardAdapter(Activity mActivity, List<Dashboard> imageDashboardList) {
+        this(mActivity, imageDashboardList, DEFAULT_VIDEO_CATEGORY_ID, DEFAULT_VIDEO_CATEGORY_TITLE);
+    }
+
+    public ImageDashboardAdapter(Activity mActivity, List<Dashboard> imageDashboardList,
+                                 String videoCategoryId, String videoCategoryTitle) {
         this.mActivity = mActivity;
         this.imageDashboardList = imageDashboardList;
+        setVideoCategory(videoCategoryId, videoCategoryTitle);
+    }
+
+    /**
+     * Chooses the category the Video tile opens. The id and title are treated as a pair: if either
+     * is null or blank, both revert to the defaults. Otherwise both are kept exactly as given.
+     * The click listener reads these values at tap time, so no rebind is needed after a change.
+     */
+    public void setVideoCategory(String categoryId, String categoryTitle) {
+        if (categoryId == null || categoryId.trim().isEmpty()
+                || categoryTitle == null || categoryTitle.trim().isEmpty()) {
+            this.videoCategoryId = DEFAULT_VIDEO_CATEGORY_ID;
+            this.videoCategoryTitle = DEFAULT_VIDEO_CATEGORY_TITLE;
+        } else {
+            this.videoCategoryId = categoryId;
+            this.videoCategoryTitle = categoryTitle;
+        }
+    }
+
+    public String getVideoCategoryId() {
+        return videoCategoryId;
+    }
+
+    public String getVideoCategoryTitle() {
+        return videoCategoryTitle;
     }
 
     @NonNull
@@ -87,10 +127,11 @@
                         break;
                     case "Video":
                         intent = new Intent(mActivity, VideoActivity.class);
-                        // The Video tile always opens one fixed category, using the same extra
-                        // keys that KOLAdapter uses when it opens VideoActivity.
-                        intent.putExtra("artical_list", "21");
-                        intent.putExtra("artical_title", "Cardiology Masterclass");
+                        // The Video tile opens the currently configured category (the default
+                        // unless the host chose another), using the same extra keys that
+                        // KOLAdapter uses when it opens VideoActivity.
+                        intent.putExtra("artical_list", videoCategoryId);
+                        intent.putExtra("artical_title", videoCategoryTitle);
                         break;
                     case "Calculator":
                         intent = new Intent(mActivity, CVRiskCalculatorsActivity.class);
